The `invoke` function in `DispatchFunction` is hard to review. The same call is written out again for every kind that uses it, so one change to a details, refill or fader call has to be repeated many times. The multi-step handling of details effects, sheet events and item clicks sits inline among the one-line cases, and the two kinds that this file passes itself are bare numbers. Make `invoke` read as a short table from kind to call. Every kind number must keep its receiver, argument, order of calls and return value, and unlisted kinds must still reach `PrefetchInteractor.refresh`.

`invoke` is a single `when` over `kind`, and its job is to answer one question: given this number, which call happens on the bound receiver? At the moment that answer is buried, because many branches are copies of one another and a few carry a whole procedure. I want the `when` to be readable as a table again, without changing what any number does.

The copies are easy to see. Kinds 1, 2 and 3 all cast the receiver to `FeedContentFader`, narrow the argument to `Float` and call `setProgress`. Kind 6 and kinds 8 through 15 all call `dispatch` on a `DetailsStore` with a `DetailsUiEvent`. Kinds 23, 24 and 25 do the same on a `RefillStore` with a `RefillUiEvent`. Each of these branches then returns `Unit`.

The cost shows up when someone edits or reviews the function. If the details dispatch ever needs another step, it has to be added in nine places, and missing one gives a fault that only appears for one number. A reader also has to compare the nine bodies by eye to learn that they are equal, because nothing in the code says so.

Kotlin lets a `when` branch list several conditions, which is exactly what is needed here. I put the numbers of each group on one branch and keep a single body. I list 8 through 15 individually instead of writing a range, so that a search for a kind number still lands on its branch, and so that the gap at 7 stays obvious next to the number 6 group.

I do not want to renumber the kinds or collapse the callers onto one number per call. `kind` is a public constructor parameter, and other code probably passes these numbers directly. Every number that has a branch today therefore keeps one, and the grouping stays internal to `invoke`.

The second source of noise is the multi-step branches. Kind 7 reads the effect handler, finds a `FragmentActivity` through the binding root and builds another `DispatchFunction`. Kind 16 decides between closing a sheet and sending a result first. Kind 19 looks up an item, tracks a click and navigates. I move each of these into a private function of the class, so the branch only casts the argument, calls the function and returns `Unit`.

Private member functions suit this better than separate handler classes or lambdas, because the code depends on the bound `receiver`, which a member reads directly. The class stays self-contained and nothing new becomes callable from outside. The explanatory comments move with the statements they describe, since the notes about the context cast, the result being sent before closing and the join format are still needed where that code lives.

The order of the casts deserves care, because a mismatch surfaces as a `ClassCastException`. In kinds 7, 16 and 19 the argument is cast first and the receiver second. If the branch casts the argument while calling the function, and the function casts `receiver` on its first line, that order is preserved. When both are wrong, the exception still names the argument's type and not the receiver's.

Two numbers are special because this file supplies them itself. The secondary constructor passes 18, and the details effect handling builds a new reference with 6. In both cases the literal at the construction site has to agree with a label in the `when`, and nothing ties the two together. I give these two a file-private constant each and use it in both positions. I leave the remaining kinds as numbers, because this file only receives them, and inventing names for them would mean guessing at the intent of each caller.

Take kind 12 with a `DetailsStore` receiver and a `DetailsUiEvent` argument. Under the present lines it reaches its own branch, calls `dispatch` once and returns `Unit`. Under the new lines it matches the branch that begins with the constant for 6, calls `dispatch` once with the same event and returns `Unit`. Similarly, kind 3 with the `Int` value 1 calls `setProgress(1.0f)` both before and after, because the narrowing through `Number` stays in the shared body.

For kind 19, suppose the state is `ItemListContent` with one item whose section is "cards" and whose key is "42", and the click id is `cards\_42`. Today the join equals the id, so an `ItemClickedEvent` carrying that item and the value 8 is tracked, and then the router navigates to the deeplink. The extracted function performs the same two steps in the same order. With a click id of "cards_42", which lacks the backslash, nothing matches and only the navigation happens, again in both versions.

The fall-through case must not move. The comment above the `when` says that any unlisted kind, including a negative one, ends in `PrefetchInteractor.refresh`. It is tempting to turn that into an error while tidying, but it would change what existing callers get, so the `else` branch stays as it is. I extend that comment with a sentence saying that kinds on one branch make the same call, because the grouping is now the thing that carries that information.

A grouping mistake is the main risk, so that is what tests should pin down. A loop over 6 and 8 through 15 should check that each number dispatches exactly one event to the store and returns `Unit`, with similar loops for 1 to 3 and 23 to 25. A separate check should show that kind 7 still goes to the effect handler and that the function it hands over dispatches into the fragment's store. Kind 29 should still call `refresh`.

For the extracted functions, the orderings matter most. `ConfirmClick` should send `ConfirmedResult` before `close`, while `CancelClick` and `DismissRequest` should close without sending anything. An item click with no matching item should navigate and track nothing. The constructor that takes an `EvnoFenProvider` should still produce a reference whose `kind` is 18, since `kind` is a public property and a caller could read it.

@@ -41,6 +41,10 @@
 import quatania.WidgetUiEventWrapper
 import widgetui.WidgetFragment
 
+// The kinds that this file passes itself. All other kinds are chosen by the callers.
+private const val KIND_DETAILS_DISPATCH = 6
+private const val KIND_LOGGER_MODULE = 18
+
 /**
  * Bound function reference of arity one; [kind] selects which call is made on the bound receiver.
  */
@@ -65,7 +69,7 @@
         "loggerModule",
         "loggerModule(Ljava/lang/String;)Lru/tinkoff/mb/common/family/logger/EvnoFen;",
         0,
-        18,
+        KIND_LOGGER_MODULE,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -73,21 +77,14 @@
         // Each kind expects a fixed receiver and argument type, and a mismatch throws
         // ClassCastException. Any kind not listed, including a negative one, falls through to
         // PrefetchInteractor.refresh.
+        // Kinds listed on one branch make the same call and differ only in their number.
         return when (kind) {
             // Any Number is accepted and narrowed to Float, so an Int 1 becomes 1.0f.
             0 -> {
                 (receiver as FeedContentExpander).setContentAlpha((value as Number).toFloat())
                 Unit
             }
-            1 -> {
-                (receiver as FeedContentFader).setProgress((value as Number).toFloat())
-                Unit
-            }
-            2 -> {
-                (receiver as FeedContentFader).setProgress((value as Number).toFloat())
-                Unit
-            }
-            3 -> {
+            1, 2, 3 -> {
                 (receiver as FeedContentFader).setProgress((value as Number).toFloat())
                 Unit
             }
@@ -95,77 +92,16 @@
             // rather than replaced with Unit. The same holds for kinds 5, 28 and the else branch.
             4 -> (receiver as SyncInteractor).sync(value as Continuation<Any?>)
             5 -> (receiver as SyncInteractor).resync(value as Continuation<Any?>)
-            6 -> {
+            KIND_DETAILS_DISPATCH, 8, 9, 10, 11, 12, 13, 14, 15 -> {
                 (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
                 Unit
             }
             7 -> {
-                val effect = value as DetailsEffect
-                val fragment = receiver as DetailsFragment
-                val handler = fragment.effectHandler
-                // The binding root's context must be a FragmentActivity, or the cast below throws.
-                val context = (fragment.binding() as BrivoRaFragmentRootBinding).rootView.context
-                // The handler gets a new kind-6 reference bound to the fragment's store, so
-                // effects can dispatch UI events back into that store.
-                handler.handle(
-                    context as FragmentActivity,
-                    effect,
-                    DispatchFunction(
-                        1,
-                        fragment.store(),
-                        DetailsStore::class.java,
-                        "dispatch",
-                        "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent\$Ui;)V",
-                        0,
-                        6,
-                    ),
-                )
-                Unit
-            }
-            8 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            9 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            10 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            11 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            12 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            13 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            14 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
-                Unit
-            }
-            15 -> {
-                (receiver as DetailsStore).dispatch(value as DetailsUiEvent)
+                handleDetailsEffect(value as DetailsEffect)
                 Unit
             }
             16 -> {
-                val event = value as SheetEvent
-                val fragment = receiver as ConfirmSheetFragment
-                // Only ConfirmClick sends a result, and it sends it before closing. Cancel and
-                // dismiss close without any result.
-                when (event) {
-                    is CancelClick, is DismissRequest -> fragment.close()
-                    is ConfirmClick -> {
-                        fragment.navigation().results().send(fragment.requestKey, ConfirmedResult)
-                        fragment.close()
-                    }
-                }
+                handleSheetEvent(value as SheetEvent)
                 Unit
             }
             17 -> {
@@ -173,23 +109,9 @@
                 Unit
             }
             // Returns the created logger to the caller instead of Unit.
-            18 -> EvnoFenModules.loggerModule(value as String)
+            KIND_LOGGER_MODULE -> EvnoFenModules.loggerModule(value as String)
             19 -> {
-                val click = value as ItemClick
-                val fragment = receiver as ItemListFragment
-                // If the state is not ItemListContent, no item is found and nothing is tracked.
-                val content = fragment.uiState.value as? ItemListContent
-                // The clicked item is found by its "section\_key" identifier.
-                val item = content?.items?.firstOrNull {
-                    // The join uses a backslash and an underscore, so section "cards" with key
-                    // "42" must equal "cards\_42". If several items match, only the first counts.
-                    StringJoins.join(it.section, "\\_", it.key) == click.id
-                }
-                if (item != null) {
-                    fragment.dependencies.value.analytics.value.track(ItemClickedEvent(item, 8))
-                }
-                // Navigation always happens, even when no matching item was found.
-                fragment.navigation().router().navigate(DeeplinkDirection(click.deeplink, null))
+                handleItemClick(value as ItemClick)
                 Unit
             }
             20 -> {
@@ -208,15 +130,7 @@
                 // and link.
                 CardModel(dto.id, dto.title, dto.icon, dto.subtitle, dto.text, iconRes, dto.link, dto.kind, dto.extra)
             }
-            23 -> {
-                (receiver as RefillStore).dispatch(value as RefillUiEvent)
-                Unit
-            }
-            24 -> {
-                (receiver as RefillStore).dispatch(value as RefillUiEvent)
-                Unit
-            }
-            25 -> {
+            23, 24, 25 -> {
                 (receiver as RefillStore).dispatch(value as RefillUiEvent)
                 Unit
             }
@@ -233,4 +147,56 @@
             else -> (receiver as PrefetchInteractor).refresh(value as Continuation<Any?>)
         }
     }
+
+    private fun handleDetailsEffect(effect: DetailsEffect) {
+        val fragment = receiver as DetailsFragment
+        val handler = fragment.effectHandler
+        // The binding root's context must be a FragmentActivity, or the cast below throws.
+        val context = (fragment.binding() as BrivoRaFragmentRootBinding).rootView.context
+        // The handler gets a new dispatch reference bound to the fragment's store, so effects
+        // can dispatch UI events back into that store.
+        handler.handle(
+            context as FragmentActivity,
+            effect,
+            DispatchFunction(
+                1,
+                fragment.store(),
+                DetailsStore::class.java,
+                "dispatch",
+                "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent\$Ui;)V",
+                0,
+                KIND_DETAILS_DISPATCH,
+            ),
+        )
+    }
+
+    private fun handleSheetEvent(event: SheetEvent) {
+        val fragment = receiver as ConfirmSheetFragment
+        // Only ConfirmClick sends a result, and it sends it before closing. Cancel and
+        // dismiss close without any result.
+        when (event) {
+            is CancelClick, is DismissRequest -> fragment.close()
+            is ConfirmClick -> {
+                fragment.navigation().results().send(fragment.requestKey, ConfirmedResult)
+                fragment.close()
+            }
+        }
+    }
+
+    private fun handleItemClick(click: ItemClick) {
+        val fragment = receiver as ItemListFragment
+        // If the state is not ItemListContent, no item is found and nothing is tracked.
+        val content = fragment.uiState.value as? ItemListContent
+        // The clicked item is found by its "section\_key" identifier.
+        val item = content?.items?.firstOrNull {
+            // The join uses a backslash and an underscore, so section "cards" with key
+            // "42" must equal "cards\_42". If several items match, only the first counts.
+            StringJoins.join(it.section, "\\_", it.key) == click.id
+        }
+        if (item != null) {
+            fragment.dependencies.value.analytics.value.track(ItemClickedEvent(item, 8))
+        }
+        // Navigation always happens, even when no matching item was found.
+        fragment.navigation().router().navigate(DeeplinkDirection(click.deeplink, null))
+    }
 }
